When the active agreement changes while the payment split screen is open, the screen keeps the previous agreement's split info until the new one loads. It also keeps the variant chosen for the old agreement and any open confirmation. The user could confirm a split that doesn't belong to the current agreement. A different agreement should start from a clean loading screen. Reloading the same agreement must keep the user's selection.

loadData follows observeAgreementId and switches to getPaymentSplitInfo for each id through flatMapLatest. The only thing it ever writes is loadState, and nothing in it reacts to the id itself being different. When the id changes, loadState.data therefore keeps the old agreement's info until onSuccess delivers the new one. selectedVariant and dialogs are not touched at all. The dialog's onConfirm calls confirmSplit, which probably passes the stored variant on to activation, so stale state here can become a wrong request and not merely a wrong picture.

Suppose agreement A has loaded, variant V is selected, one confirmation is queued, and then the repository emits B. Under the present code, the state still holds A's data, V and the queued dialog, and even a successful load for B replaces only the data. With the change, B differs from the remembered id, so data, selectedVariant and dialogs return to their initial values and isLoading is true before getPaymentSplitInfo(B) is called. If the user instead refreshes while A is current, the new collection emits A again, the ids are equal, and V and the dialog stay as they are.

That second case is why I remember the id in the view model and do not simply reset at the top of loadData. loadData also runs on refresh, where wiping the content and the selection would be a regression. A variable local to loadData would not survive the restart either. The property has to be declared above init, because viewModelScope probably runs the launched block immediately, and a later initializer would then overwrite the id with null. I only compare the id for equality, so Any? is enough and the property does not depend on the repository's id type.

I could put the reset inside the flatMapLatest lambda, but flatMapLatest hands its results to the downstream operators through a buffer. A result for A that is already buffered could then be written after the reset for B. If onSuccess and the result collection are nested inside a collectLatest over the ids, the whole block for A is cancelled and finished before the block for B starts, so the reset cannot be overtaken. flatMapLatest is then unused, and its import goes. For the reset values I use createInitialState, so the defaults are not repeated, and I copy only the three affected fields so that any other state is left alone.

On the very first id the remembered value is null, so the reset runs once on a state that has nothing loaded yet, which is harmless. A test should emit A, load it, select a variant and queue a dialog, then emit B with its load held back, and expect initial data, selection and dialogs with isLoading set. It should also make B's load fail and check that A's data does not come back. A second test should repeat A, both by a refresh and by a second emission, and expect the selection and the dialog to remain.

@@ -14,7 +14,6 @@
 import com.zenlera.mydomru.feature.utils.onSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import repository.PaymentSplitRepository
 import app.navigation5.ActivatePaymentSplit
@@ -31,6 +30,12 @@
      * only one collection writes loadState at a time.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The agreement the current state belongs to. It outlives a refresh, so reloading the same
+     * agreement is told apart from switching to another one. It is only compared for equality.
+     */
+    private var loadedAgreementId: Any? = null
 
     init {
         loadJob = viewModelScope.launch {
@@ -57,15 +62,33 @@
     private suspend fun loadData() {
         updateState { copy(loadState = loadState.copy(isLoading = true, error = null)) }
         agreementRepository.observeAgreementId()
-            .flatMapLatest {
-                paymentSplitRepository.getPaymentSplitInfo(it)
+            .collectLatest { agreementId ->
+                // The previous agreement's block is already cancelled here, so none of its
+                // results can be written after the reset.
+                if (agreementId != loadedAgreementId) {
+                    loadedAgreementId = agreementId
+                    resetAgreementState()
+                }
+                paymentSplitRepository.getPaymentSplitInfo(agreementId)
+                    .onSuccess<app.variants.PaymentSplitInfo> { info ->
+                        updateState { copy(loadState = loadState.copy(data = info)) }
+                    }
+                    .collectLatest { result ->
+                        updateState { copy(loadState = loadState.reduce(result)) }
+                    }
             }
-            .onSuccess<app.variants.PaymentSplitInfo> { info ->
-                updateState { copy(loadState = loadState.copy(data = info)) }
-            }
-            .collectLatest { result ->
-                updateState { copy(loadState = loadState.reduce(result)) }
-            }
+    }
+
+    /** Drops the split info, the selection and the dialogs that belong to another agreement. */
+    private fun resetAgreementState() {
+        val initial = createInitialState()
+        updateState {
+            copy(
+                loadState = initial.loadState.copy(isLoading = true),
+                selectedVariant = initial.selectedVariant,
+                dialogs = initial.dialogs,
+            )
+        }
     }
 
     fun onScreenShown() {
